The page-visited event for the filter page does not say whether the shopper used clear-all during that visit; only a separate page action records it. Include `filter_reset` with the value true on that event for such visits, so visits can be segmented directly. Visits without a reset should send what they send today.

`trackFilterReset` runs after `applyDefaultFilter()` and builds a `PageAction` with the `FILTER_RESET` tid and the current `uniqueViewId`. It keeps no record of the reset in the aspect. When the `GENERIC_PAGE_VISITED` event goes out, its data is only the serialized page view passed through `appendParentIds`, and nothing the reset handler does feeds into it. To learn whether a visit included a reset, an analyst has to match two events, probably through the view id.

I want a boolean in the aspect that the reset advice sets and the page view reads. It has to live exactly as long as `trackingData`, so `resetData` must clear it at the point where it assigns a new `FilterTrackingData`. Otherwise one reset would mark every later visit, because the companion holds a single `INSTANCE`. Putting the field on `FilterPageView` would also work, but that class is declared elsewhere, and a plain boolean there would probably be serialized as false on every visit. Adding the key to the map keeps it absent unless there is something to report. A boolean is enough, because the question is whether a reset happened, and each reset still sends its own action.

Take a serialized page view of `{"exitInteraction": "cancel"}`, with the key name assumed for illustration. After one clear-all, `appendParentIds` receives just that map today. With the flag it receives `{"exitInteraction": "cancel", "filter_reset": true}`. Without a clear-all it receives the same entries as now, since an empty map is added. If `jsonObject` is null, the data stays null in both cases.

Two clear-alls in one visit still give a single true, and choosing new filters after a reset does not undo it. A test should pin down a visit with a reset, a visit without one, and a second visit after `resetData` that no longer carries the key. It still has to be checked that `resetData` runs after the page view is sent, and that the receiving side accepts an additional field.

@@ -39,10 +39,17 @@
     override var trackingData = FilterTrackingData()
 
     /**
+     * True once the filter has been reset during the current visit. Cleared with trackingData.
+     */
+    private var filterWasReset = false
+
+    /**
      * Runs after the filter page's clear-all, which resets the filter to the listing's default.
      */
     @After("execution(* com.raldeno.listingslice.filter.viewmodels.FilterViewModel.applyDefaultFilter())")
     fun trackFilterReset() {
+        filterWasReset = true
+
         val singlePageAction = PageAction(
             tid = OmniPageActions.FILTER_RESET.tid,
             uniqueViewId = trackingData.uniqueViewId
@@ -126,11 +133,15 @@
             .adapter(FilterTrackingData.FilterPageView::class.java)
             .toJsonValue(trackingData.pageView) as? Map<String, Any>
 
-        // Sent only to the omni tracking supplier, with the fragment's parent ids merged into the
-        // serialized page view.
+        // Left out entirely when nothing was reset, so those visits carry no extra field.
+        val resetFields: Map<String, Any> =
+            if (filterWasReset) mapOf(KEY_FILTER_RESET to true) else emptyMap()
+
+        // Sent only to the omni tracking supplier, with the reset field and the fragment's parent
+        // ids merged into the serialized page view.
         AnalyticsSdk.trackEvent(
             event = OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-            data = jsonObject?.let { fragment.appendParentIds(it) },
+            data = jsonObject?.let { fragment.appendParentIds(it + resetFields) },
             filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
         )
     }
@@ -142,9 +153,12 @@
 
     override fun resetData() {
         trackingData = FilterTrackingData()
+        filterWasReset = false
     }
 
     companion object {
+        private const val KEY_FILTER_RESET = "filter_reset"
+
         private val INSTANCE = FilterFragmentAspect()
         /**
          * AspectJ obtains the aspect through these static methods, so all advice shares this one
